The panel-assignment test has a gap around the refused case. When two invitations from different assessments are sent to panel assignment, it only checks that the warning text appears. It never checks that nothing was stored. The final check only asks whether some assignment for invitation 902 exists. So a refusal that wrongly stores assignments before warning would still pass, and so would a submit that stores duplicates. The test should prove two things from the stub server's records: the refusal leaves the stored panels and assignments untouched, and the single-invitation submit stores exactly one new assignment.

Today the test drives the Invites list in two passes. The first pass long-clicks Ana Costa, adds Aarav Patel with a plain click, and goes through the shared assignPanelToSelection path. It then asserts that the "You cannot assign a panel to the candidates of different assessments at the same time." text is present and dismisses it with btn_ok. The second pass selects only Ana Costa, fills in section, panel member and date, and submits. Only at the very end does it look at the stub server. It finds the first panel record with assessment_section_id 20 and user_id 181, then uses anyMatch over the panel-candidate records to find one that points at that panel, at invitation 902, and at an end_date starting with 2030-01-15.

That final check proves an assignment exists. It does not prove which action created it, or that nothing else was created. The refused selection is verified purely on screen. If the app stored panel-candidate records for both invitations and only then showed the warning, nothing in the test would notice. The same holds if the form submit stored the assignment twice. Both are real failure modes for this feature, because the warning and the submit both sit behind the same menu path.

The store is the place to look, and the test already treats it as the source of truth. So I want a baseline taken before any selection starts, and comparisons against it at the two points that matter. I capture the counts of "panel" and "panel-candidate" records right after navigating to Invites. Sign-in and navigation should not be touched by this feature, so whatever they produce is already in the baseline. After btn_ok and waitIdle, both counts must equal the baseline. After submit, the panel-candidate count must be exactly the baseline plus one.

For panels I am more careful. The comment on the final block says the panel is found by section 20 and user 181 from the seeded data. Whether the app creates a new panel row or reuses one that matches is probably an implementation choice I should not pin down. So for panels after submit I only assert that the count grew by at most one, using assertTrue with a less-or-equal against the baseline plus one. That still catches a submit that spawns a panel per click or per field without forcing one design.

To keep the counting readable, I add a small private helper, recordCount, next to assignPanelToSelection. It goes through server.records(type).stream().count(), the same stream access the test already uses, so it works whatever collection type records returns. It yields a long, which lets assertEquals compare long against long with the baseline variables and needs no new imports. The existing findFirst().get() lookup and the anyMatch assertion stay exactly as they are. The new checks sit beside them and weaken nothing.

Take an example. Suppose the seeded store holds 3 panel-candidate records after navigation. With a broken refusal that writes two records, the store reaches 5 before the warning and 6 after the real submit. Today the test passes, because a 902 record with the right panel and date exists. With the new lines, the assertion after btn_ok compares 3 with 5 and fails right where the bug happens. In a healthy run the store stays at 3 through the warning and reaches 4 after submit. Both new equality checks hold, and the anyMatch still finds the 902 record.

Edge cases. The baseline is taken after waitIdle on the Invites tab, so any background load triggered by opening the tab has settled. The post-warning check runs after the btn_ok click and its waitIdle, so a deferred write from the refused action would also show up. The lambdas in the final block use panel, which is already effectively final. The new long locals are read outside any lambda, so nothing there changes.

What the test now pins down is the full contract of the feature as the store sees it. A mixed-assessment selection is refused with the warning and changes no stored panels or assignments. A single-invitation selection stores exactly one assignment, for invitation 902, with the picked date, and at most one new panel.

@@ -30,6 +30,11 @@
         app.waitIdle();
     }
 
+    /** Number of records of the given type currently stored by the stub server. */
+    private long recordCount(String type) {
+        return server.records(type).stream().count();
+    }
+
     @Test
     public void warnsAboutSeveralAssessmentsThenAssignsThePanel() {
         signIn("alex.admin@acme.example", "Acme Talent Campus");
@@ -37,6 +42,10 @@
         app.waitIdle();
         app.clickText("Invites");
         app.waitIdle();
+        // Baseline of stored panels and assignments before any selection is made, so the refused
+        // and the accepted assignment can each be checked against what they really stored.
+        long panelsBefore = recordCount("panel");
+        long panelCandidatesBefore = recordCount("panel-candidate");
         // The long-click starts the selection; the plain click that follows adds the second row to
         // it instead of opening that row.
         app.longClick("Ana Costa"); // Campus Hiring Drive
@@ -47,6 +56,9 @@
         assertNotNull(app.findText("You cannot assign a panel to the candidates of different assessments at the same time."));
         app.click("btn_ok");
         app.waitIdle();
+        // The refusal must store nothing: no panel and no assignment for either invitation.
+        assertEquals(panelsBefore, recordCount("panel"));
+        assertEquals(panelCandidatesBefore, recordCount("panel-candidate"));
 
         app.longClick("Ana Costa"); // the warning ended the selection
         app.waitIdle();
@@ -78,5 +90,9 @@
                 && p.get("user_id").getAsLong() == 181).findFirst().get();
         assertTrue(server.records("panel-candidate").stream().anyMatch(pc -> pc.get("panel_id").equals(panel.get("id"))
                 && pc.get("assessment_candidate_id").getAsLong() == 902 && pc.get("end_date").getAsString().startsWith("2030-01-15")));
+        // Only the one selected invitation was assigned, and only once; at most one panel was added
+        // for it, whether the app creates a new panel or reuses a matching one.
+        assertEquals(panelCandidatesBefore + 1, recordCount("panel-candidate"));
+        assertTrue(recordCount("panel") <= panelsBefore + 1);
     }
 }
